The execute method of the file-based table export is hard to follow. Showing the progress dialog and reporting a failure are tangled up with the code that translates export errors, so two error paths are nested inside each other. Make execute read as a short sequence of steps, with the error translation kept apart. Users and existing export actions must notice no difference.

At present execute builds an anonymous INonInterruptableRunnableWithProgress right inside the call to dialog.run, and that call already sits in a try block. The runnable's run method has its own try block around performExport. A reader therefore meets two try/catch constructs, one inside the other, that deal with the same failure at different stages: the inner one turns an IOException into an InvocationTargetException, and the outer one catches that InvocationTargetException and passes it to handleInvocationTargetException. Neither is wrong, but the nesting hides how simple the outer flow is.

The cause is that two jobs share one method body. One is the sequence the user experiences: create the progress dialog, run the export, report a failure. The other is purely technical: performExport may throw IOException, while the runnable may only throw InvocationTargetException. I want the second job in a private method, createExportRunnable, which takes the TableExportFile and returns the runnable. The try block in execute then holds a single call, directly followed by the catch that reports the problem. The new method sits between execute and handleInvocationTargetException, so wrapping and reporting can be read one after the other.

I considered replacing the anonymous class with a lambda, which would be shorter still. That depends on the Java level of the build and on the interface having exactly one abstract method, and I would have to check both first. A named nested class would need its own field for the export file and gain nothing over the anonymous class. Merging the two catch clauses is not possible either, because the IOException cannot leave run unwrapped. So I keep the anonymous class and its explanatory comment as they are, and mark the new parameter final so that capturing it compiles at older language levels too.

Take a performExport that throws new IOException("disk full"). Under the present lines run throws an InvocationTargetException whose cause is that IOException, and the outer catch hands it to handleInvocationTargetException together with parentComponent. Under the new lines the same wrapping happens inside the runnable that createExportRunnable returns, and the same catch receives it. If performExport throws an IllegalStateException instead, the inner catch does not match before or after, so it leaves run unwrapped in both cases. When performExport completes normally, run simply returns. The runnable is still created inside the try block, after the dialog, so the order of steps holds as well.

Nothing else has to change. The CSV and Excel export actions only override performExport, whose signature is untouched, and the existing test calls performExport directly with a NullProgressMonitor, so it bypasses the dialog entirely. That also means it probably does not pin the wrapping. A useful test would use a subclass whose performExport throws a known IOException, and check that the InvocationTargetException reaching the error handling carries that very instance as its cause.

@@ -46,24 +46,32 @@
 
     final ProgressMonitorDialog dialog = createProgressMonitor(parentComponent);
     try {
-      dialog.run(new INonInterruptableRunnableWithProgress() {
-
-        @Override
-        public void run(IProgressMonitor monitor) throws InvocationTargetException {
-          try {
-            performExport(tableExportFile, monitor);
-          }
-          catch (IOException e) {
-            // The runnable may only throw InvocationTargetException, so the IOException travels as
-            // its cause and is unwrapped again for the message.
-            throw new InvocationTargetException(e);
-          }
-        }
-      });
+      dialog.run(createExportRunnable(tableExportFile));
     }
     catch (InvocationTargetException exception) {
       handleInvocationTargetException(parentComponent, exception);
     }
+  }
+
+  /**
+   * Adapts performExport to the runnable that the progress dialog expects.
+   */
+  private INonInterruptableRunnableWithProgress createExportRunnable(
+      final TableExportFile tableExportFile) {
+    return new INonInterruptableRunnableWithProgress() {
+
+      @Override
+      public void run(IProgressMonitor monitor) throws InvocationTargetException {
+        try {
+          performExport(tableExportFile, monitor);
+        }
+        catch (IOException e) {
+          // The runnable may only throw InvocationTargetException, so the IOException travels as
+          // its cause and is unwrapped again for the message.
+          throw new InvocationTargetException(e);
+        }
+      }
+    };
   }
 
   private final void handleInvocationTargetException(
